The conversation list row rendering repeats itself. The six built-in system conversations each get a near-identical branch that sets a label, a name color and an icon. The message preview pads text with spaces in three separate places. The money-picture, money-picture-viewed and FGI previews each repeat the same sender and receiver checks and the same received-or-sent decision. Adding a system conversation or a two-party message type therefore means copying another block, and the copies can drift apart. Please simplify this so each piece of logic exists once. Every row must look exactly as it does today.

Today getView handles the fixed system conversations with an if/else-if chain on conId. There are six branches, for "99999910", "99999914", "99999999", "99999912", "99999915" and "99999923". Every branch does the same three things with different resources: mUserName.setText with a string id, textColor set to a color id, and mPortrait.setImageResource with a drawable id. Only the final else differs. It reads itemInfo.user and shows the nickname and head image. The branches contain no logic of their own, so the chain is really a lookup table written out as code. Adding a seventh system conversation would mean copying a seventh block of the same shape.

I want that data held in one place: a static map from conId to a small holder of the three resource ids. getView then does one lookup. A hit applies the three values. A miss falls into the existing user branch. I will write the holder as a tiny private static nested class with final int fields instead of a bare int[]. Positional array indices would make it easy to swap the color and the icon without anyone noticing, and named fields prevent that. The map uses HashMap, which the file already imports for selMap, so no new import is needed. R ids are ordinary static ints, so filling the map in a static initializer is fine.

I considered a switch on conId as an alternative. It would still need three statements per case, and that is exactly the repetition I am trying to remove. An enum would be heavier than the problem needs. The map also keeps the id strings written exactly as they are today. Nothing about the ids changes, and they may well be what the server sends, so that matters.

One edge case needs checking: a null conId. TextUtils.equals(null, "99999910") is false, so today a null conId reaches the user branch. HashMap.get(null) is legal and returns null because no null key is ever put. The new code therefore also reaches the user branch, and behaviour is the same. The red-packet entry is the only one whose resources do not share a base name. It uses R.string.conversation_red_packet, R.color.action_bar_bg_red_packet and R.drawable.bottle_type_red_packet, and I copy those three ids exactly. The comment above the chain currently says these fixed ids get their own label, color and icon. I will reword it so it says they come from the table, and keep the remark that every other conversation needs a non-null user.

The second duplication is the space padding. Cases 5000/5009/5011, the SayHelloActivity branch of 5006, and the fallback of 5010 all build " " + lastMessage.msgContent.text + " ". A small static helper that takes the text and returns it padded gives one definition of the preview's text format. Null text is unaffected: string concatenation turns null into "null", so both forms produce " null ". The comment on case 5000 that describes the padding stays accurate as it is.

The third and largest duplication is cases 5014, 5015 and 5016. Each reads msgReceiver and msgSender. Each breaks out when either one is null, with the sender checked first and then the receiver. Each calls TextManager.isReceive(receiver, mySelf) and then picks one of two strings. For 5014 and 5015 the choice follows one pattern: when receiving, format the "received" string with sender.nickName; otherwise format the "sent" string with receiver.nickName. I will combine the three case labels into one block. The block does the null checks once, with a single combined condition. The order of the two checks never mattered, because both only break and neither has side effects. It then computes receive once and branches on msgType.

5014 and 5015 go through a private helper that takes receive, sender, receiver and the two string ids and returns the formatted text. 5016 has to stay different on purpose. Today it calls rs.getString with no String.format. If I pushed its strings through String.format too, any literal percent sign or placeholder in those resources would be interpreted where it is currently shown as written. So 5016 keeps a plain rs.getString, with the id chosen by receive. I will leave a short comment there so nobody "fixes" it into the helper later.

There were other options. The whole switch could move into a method that returns the preview, with early returns instead of breaks. That is a larger move that touches every case and would make this change hard to review. I could also have folded 5013 into the helper. But 5013 has its own path based on content: it looks for the "你的红包" phrase and reads bottle.redPacketTargetUser, and only its else branch formats sender.nickName. Forcing it into the two-way helper would hide that logic rather than simplify it. 5012 is also left alone. It deliberately computes receive from mySelf and receiver ids inline rather than through TextManager.isReceive, and it reads receiver.getNickName() in its else branch. Changing either of those could change behaviour.

A few things must stay as they are. contentRes still starts as "" and stays empty when the merged block breaks on a missing party. mContent.setText(contentRes) and the send-state visibility after the switch are not touched. The default case, 5007's gift check on "99999999", and the 5010 bottle-type checks keep their behaviour; only 5010's fallback now goes through the padding helper. No public method, constructor or field changes. The callers only construct the adapter and use addOrDelSel, clearDelState, getSelMap, getItem, isDelState, addOrUpdateConversation, clearUnReadMsgCount, remove, getList and updateLastMsg, and none of these are affected.

Here are two concrete examples. Take a Conversation with conId "99999915" and a last message of type 5015 whose msgReceiver is set but whose msgSender is null. Today the chain reaches the fifth branch. It sets the name to conversation_red_packet, textColor to action_bar_bg_red_packet and the icon to bottle_type_red_packet. Case 5015 then hits the sender null check and breaks, so the preview is "". With the new lines, the map lookup returns the holder carrying the same three ids and the same setters run. The merged block sees sender == null in the combined condition and breaks, so the preview is again "".

Second example: a user conversation with conId "12345" and a 5016 message where both parties are present and isReceive returns true. Today the chain falls to the user branch, and 5016 sets contentRes to rs.getString(R.string.conversation_receive_fgi_from_xx). With the new lines the lookup misses and the same user branch runs. msgType is neither 5014 nor 5015, so the last branch returns the same unformatted string.

For a 5014 message received by the current user from a sender with nickName "A", the old code produced String.format(get_a_money_img, "A"). The helper with receive true produces exactly that call.

A test should pin down the observable results. For each of the six system ids, rendering a row should give the expected name text, name color and avatar drawable. An id not in the table should show the user's nickname. For 5014, 5015 and 5016, each combination of receive true/false should give the previous string. A missing sender or a missing receiver should give an empty preview. A 5000 message with text "hi" should still show " hi ". Padding with null text should still produce " null ". These checks run over the adapter's getView, so they would catch a swapped resource id in the table or a 5016 string that accidentally went through String.format.

The result is the same rendering with one table for the system conversations, one padding helper and one received/sent formatter. The next system conversation or two-party message type then becomes a single line or a single branch instead of another copied block.

@@ -37,6 +37,30 @@
 	private User mySelf;
 	/** 选中待删除的会话，为null时不处于删除状态 */
 	private HashMap<String, String> selMap;
+
+	/** 系统会话的显示资源：名称、名称颜色、头像 */
+	private static final class SysConversation {
+		final int nameRes;
+		final int colorRes;
+		final int iconRes;
+
+		SysConversation(int nameRes, int colorRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** 系统会话id -> 显示资源。不在表中的会话按普通用户会话显示 */
+	private static final HashMap<String, SysConversation> SYS_CONVERSATIONS = new HashMap<String, SysConversation>();
+	static {
+		SYS_CONVERSATIONS.put("99999910", new SysConversation(R.string.conversation_sys_notify, R.color.conversation_sys_notify, R.drawable.conversation_sys_notify));
+		SYS_CONVERSATIONS.put("99999914", new SysConversation(R.string.conversation_visit, R.color.conversation_visit, R.drawable.conversation_visit));
+		SYS_CONVERSATIONS.put("99999999", new SysConversation(R.string.conversation_gift, R.color.conversation_gift, R.drawable.conversation_gift));
+		SYS_CONVERSATIONS.put("99999912", new SysConversation(R.string.conversation_game, R.color.conversation_game, R.drawable.conversation_game));
+		SYS_CONVERSATIONS.put("99999915", new SysConversation(R.string.conversation_red_packet, R.color.action_bar_bg_red_packet, R.drawable.bottle_type_red_packet));
+		SYS_CONVERSATIONS.put("99999923", new SysConversation(R.string.conversation_hi, R.color.conversation_hi, R.drawable.conversation_hi));
+	}
 	
 	public ConversationAdapter(List<Conversation> list, Context context) {
 		super();
@@ -192,32 +216,13 @@
 			}
 			// Holds a color resource id; it is resolved to a color when applied below.
 			int textColor = R.color.light_black;
-			// These fixed ids get their own label, color and icon. Every other conversation needs
-			// a non-null user.
-			if (TextUtils.equals(conId, "99999910")) {
-				mUserName.setText(R.string.conversation_sys_notify);
-				textColor = R.color.conversation_sys_notify;
-				mPortrait.setImageResource(R.drawable.conversation_sys_notify);
-			} else if (TextUtils.equals(conId, "99999914")) {
-				mUserName.setText(R.string.conversation_visit);
-				textColor = R.color.conversation_visit;
-				mPortrait.setImageResource(R.drawable.conversation_visit);
-			} else if (TextUtils.equals(conId, "99999999")) {
-				mUserName.setText(R.string.conversation_gift);
-				textColor = R.color.conversation_gift;
-				mPortrait.setImageResource(R.drawable.conversation_gift);
-			} else if (TextUtils.equals(conId, "99999912")) {
-				mUserName.setText(R.string.conversation_game);
-				textColor = R.color.conversation_game;
-				mPortrait.setImageResource(R.drawable.conversation_game);
-			} else if (TextUtils.equals(conId, "99999915")) {
-				mUserName.setText(R.string.conversation_red_packet);
-				textColor = R.color.action_bar_bg_red_packet;
-				mPortrait.setImageResource(R.drawable.bottle_type_red_packet);
-			}else if (TextUtils.equals(conId, "99999923")) {
-				mUserName.setText(R.string.conversation_hi);
-				textColor = R.color.conversation_hi;
-				mPortrait.setImageResource(R.drawable.conversation_hi);
+			// Fixed system ids take their label, color and icon from SYS_CONVERSATIONS. Every other
+			// conversation needs a non-null user.
+			SysConversation sys = SYS_CONVERSATIONS.get(conId);
+			if (sys != null) {
+				mUserName.setText(sys.nameRes);
+				textColor = sys.colorRes;
+				mPortrait.setImageResource(sys.iconRes);
 			} else {
 				User userInfo = itemInfo.user;
 				mUserName.setText(userInfo.getNickName());
@@ -237,7 +242,7 @@
 				case 5009:
 				case 5011:
 					// The text is padded with one space on each side.
-					contentRes = " " + lastMessage.msgContent.text + " ";
+					contentRes = padText(lastMessage.msgContent.text);
 					break;
 				case 5001:// 图片
 					contentRes = rs.getString(R.string.conversation_content_img);
@@ -260,7 +265,7 @@
 					if (!TextUtils.equals(context.getClass().getSimpleName(), SayHelloActivity.class.getSimpleName())) {
 						contentRes = rs.getString(R.string.conversation_content_say_hello);
 					} else {
-						contentRes = " " + lastMessage.msgContent.text + " ";
+						contentRes = padText(lastMessage.msgContent.text);
 					}
 					break;
 				case 5007:// 礼物
@@ -282,7 +287,7 @@
 					} else if(bottleInfo != null && TextUtils.equals(bottleInfo.bottleType, "4007")){
 						contentRes = rs.getString(R.string.conversation_content_meet);
 					}else{
-						contentRes = " " + lastMessage.msgContent.text + " ";
+						contentRes = padText(lastMessage.msgContent.text);
 					}
 				}
 					break;
@@ -327,57 +332,26 @@
 					}
 				}
 					break;
-				case 5014: {// 给了金钱图片
+				case 5014:// 给了金钱图片
+				case 5015:// 看了对方的金钱图片
+				case 5016: {// FGI
 					User receiver = lastMessage.msgReceiver;
 					User sender = lastMessage.msgSender;
-					if (sender == null) {
+					// All three need both parties; otherwise the preview stays empty.
+					if (sender == null || receiver == null) {
 						break;
 					}
-					if (receiver == null) {
-						break;
-					}
 					boolean receive = TextManager.isReceive(receiver, mySelf);
-					if (receive) {
-						contentRes = String.format(rs.getString(R.string.conversation_content_get_a_money_img), sender.nickName);
+					if (msgType == 5014) {
+						contentRes = formatByDirection(receive, sender, receiver, R.string.conversation_content_get_a_money_img, R.string.conversation_content_i_give_to);
+					} else if (msgType == 5015) {
+						contentRes = formatByDirection(receive, sender, receiver, R.string.conversation_content_xxx_see_your_money_pic, R.string.conversation_content_i_see_xxx_money_pic);
 					} else {
-						contentRes = String.format(rs.getString(R.string.conversation_content_i_give_to), receiver.nickName);
-					}
-				}
-					break;
-				case 5015: {// 看了对方的金钱图片
-					User receiver = lastMessage.msgReceiver;
-					User sender = lastMessage.msgSender;
-					if (sender == null) {
-						break;
-					}
-					if (receiver == null) {
-						break;
-					}
-					boolean receive = TextManager.isReceive(receiver, mySelf);
-					if (receive) {
-						contentRes = String.format(rs.getString(R.string.conversation_content_xxx_see_your_money_pic), sender.nickName);
-					} else {
-						contentRes = String.format(rs.getString(R.string.conversation_content_i_see_xxx_money_pic), receiver.nickName);
-					}
-				}
-					break;
-				case 5016:{  //FGI
-					User receiver = lastMessage.msgReceiver;
-					User sender = lastMessage.msgSender;
-					if (sender == null) {
-						break;
-					}
-					if (receiver == null) {
-						break;
-					}
-					boolean receive = TextManager.isReceive(receiver, mySelf);
-					if (receive) {
-						contentRes = rs.getString(R.string.conversation_receive_fgi_from_xx);
-					} else {
-						contentRes = rs.getString(R.string.conversation_send_fgi_to_xx);
-					}
-				}
-				break;
+						// The FGI texts are shown as they are, without a nickname or formatting.
+						contentRes = rs.getString(receive ? R.string.conversation_receive_fgi_from_xx : R.string.conversation_send_fgi_to_xx);
+					}
+				}
+					break;
 				default:
 					contentRes = rs.getString(R.string.conversation_content_default);
 					break;
@@ -392,4 +366,19 @@
 		return convertView;
 	}
 
+	/** 预览中的文字前后各加一个空格 */
+	private static String padText(String text) {
+		return " " + text + " ";
+	}
+
+	/**
+	 * 双方消息的预览：自己收到时用发送者昵称填充receivedRes，否则用接收者昵称填充sentRes
+	 */
+	private String formatByDirection(boolean receive, User sender, User receiver, int receivedRes, int sentRes) {
+		if (receive) {
+			return String.format(rs.getString(receivedRes), sender.nickName);
+		}
+		return String.format(rs.getString(sentRes), receiver.nickName);
+	}
+
 }
